When location or motion sensors fail, the web page is never told. A Tencent location error is only logged. A Baidu fix of an error type is sent to the page as if it were real coordinates. A refused location permission, a Tencent request that is rejected, a device with no gyroscope or accelerometer, and a failed sensor registration all leave the page waiting with no reply.

Each of these failures should reach the callback the page supplied, with an error code and a short reason, so pages can show a message or fall back to something else.

The hook answers location and sensor requests by building "javascript:" + callback + "('" + json + "')" and posting it into the active browser. Only the success path uses this channel. Success means a coordinate map with Latitude and Longitude, or a map of x, y and z axis values. Every failure path either writes a log line or does nothing at all. For a page that called get_location or startGyro and is waiting on its callback, both look the same: no answer ever comes.

I count five places where this happens.

First, in MyTencentLocationListener.onLocationChanged the non-ERROR_OK branch only calls LogUtil.log("定位失败"). The comment above it even says the page gets no error callback.

Second, MyLocationListener.onReceiveLocation never looks at the location type. Whatever BDLocation arrives, its latitude and longitude go straight to the page. A server or network failure therefore shows up as a coordinate pair that does not describe any fix. That is worse than silence, because the page cannot tell it apart from a real position.

Third, when the location permission prompt is answered with a denial, onActivityResutlForPermission case 130 simply returns true. The same happens in onActivityResult case 1300 when the permission is still missing. The callback stashed in AppGlobals.pendingLocationCallback is never used.

Fourth, on the Tencent path, location() ignores the int that requestLocationUpdates returns. Zero means the listener is registered. Any other value means no fix will ever come.

Fifth, on the sensor side, getDefaultSensor returns null on a device without that sensor. registerAccelerate then passes the null to registerListener, which returns false. That result is also dropped.

I want a single way to report errors, so the page sees one consistent shape. I plan a small private helper next to stopLocation. It takes the callback name, an int code and a message. It always logs the message with the code, which keeps the diagnostic the Tencent branch has today. If the callback is empty there is nobody to tell, so the helper stops there. That is the same rule the sensor listener already applies to readings. Otherwise it builds a HashMap with "error" and "message", serialises it with Gson, and posts it in exactly the same javascript:callback('json') form the success paths use. Values stay strings, as Latitude and Longitude are today, so a page that already reads those as strings sees the same kind of value. A page tells the two cases apart by the presence of "error". Gson escapes single quotes by default, probably as \u0027, so a provider reason containing an apostrophe should not break out of the quoted argument. That is the same assumption the coordinate JSON already relies on.

I considered a separate error callback name, but the page supplies only one callback per request, and inventing a second one would need page changes before anything worked. I also considered toasts on the native side. But the page chose to handle location itself, and a toast would not let it fall back or retry. Sending the error through the existing callback is the smallest contract change that actually informs the page.

For the codes, provider errors pass through as they are. Tencent's error value and Baidu's getLocType() result both carry more meaning than anything I could invent, and the message names the failure. Failures with no provider code need codes of their own: permission denied, sensor not available, sensor registration failed, and a null BDLocation. I give these negative constants, -1 through -4, declared beside the sensor fields. Provider codes are probably positive, so these should not collide with them.

The Baidu check accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the types that carry a usable coordinate. Anything else goes to the helper with the type as the code. A null location is treated as code -4 rather than dereferenced.

For both providers, a one-shot request (time of 0 or less) should also end on an error. Otherwise the Baidu client or the Tencent listener keeps running after the page has already been given its one answer. So the error branch stops the client, or removes the listener, under the same time <= 0 test the success branch uses. Periodic requests keep running and report each failing interval. The provider may recover, and the page asked for a stream.

In the permission handlers I add an else to the grant check in case 130. It covers both an explicit denial and an empty grantResults array from a cancelled prompt. The 1300 handler gets the same else after its checkSelfPermission test. Both report permission denied to AppGlobals.pendingLocationCallback. If that callback is null or empty, the helper only logs. Both cases still return true, so the comment saying these cases return true even when denied stays correct. I do not clear the pending callback, because nothing does so today, and a later grant may still replay it. Whether the permission helper can send a single request through both codes still has to be checked. If it can, the page could get the denial twice, which is harmless.

In registerAccelerate I keep the unregister of the previous listener first, so switching from accelerometer to gyroscope still removes the old one even when the new sensor is missing. Then a null sensor reports "sensor not available" and returns before a listener is built. At the end, a false result from registerListener reports "sensor registration failed". The switch cases in onEventMainThread need no change, because both startAccelerate and startGyro go through this method.

Two examples. On a phone without a gyroscope, startGyro with callback onGyro does nothing visible today. With the helper, the page runs onGyro('{"error":"-2","message":"sensor not available"}'), with the key order up to Gson and HashMap. Second, a Tencent one-shot request (time 0) that fails with error 1 only logs 定位失败 today, and the listener stays registered. With the change, the page receives error "1" with message "location failed: " followed by the provider's reason, and the listener is removed.

The Tencent listener's comment about errors becoming only log lines becomes false, so I rewrite it. That comment sits a few lines above the else branch, so both go in one place. Other comments, such as the one-shot removal after a successful fix, stay true.

A test should pin down the payload shape for each failure. For a denial under 130 and under 1300, the pending callback receives error -1. A null sensor gives -2 and registers nothing. A false registerListener gives -3. A Baidu location of a server-error type reaches the page as an error rather than as Latitude and Longitude, and it stops the client when time is 0. A Tencent error removes the listener for one-shot requests but not for periodic ones. A nonzero requestLocationUpdates return is reported with that value. An empty callback produces only a log line and no JavaScript.

@@ -93,6 +93,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener sensorEventListener;
+    /**
+     * Codes sent to the page in the "error" field when a failure has no provider code of its own;
+     * Baidu location types and Tencent error codes are passed through as they are.
+     */
+    private static final int ERROR_PERMISSION_DENIED = -1;
+    private static final int ERROR_SENSOR_UNAVAILABLE = -2;
+    private static final int ERROR_SENSOR_REGISTER_FAILED = -3;
+    private static final int ERROR_NO_LOCATION = -4;
 
     @Override
     public void onCreateActivity(Activity activity) {
@@ -411,7 +419,12 @@
             if (mLocationManager == null) {
                 initLocation();
             }
-            mLocationManager.requestLocationUpdates(request, locationListener);
+            int requestError = mLocationManager.requestLocationUpdates(request, locationListener);
+            // requestLocationUpdates returns 0 when the listener is registered; any other value
+            // means no fix will ever arrive, so the page is told instead of waiting forever.
+            if (requestError != 0) {
+                postErrorToPage(callback, requestError, "location request rejected");
+            }
         }
     }
 
@@ -427,6 +440,23 @@
             mLocationManager.removeUpdates(locationListener);
         if (mLocationClient != null)
             mLocationClient.stop();
+    }
+
+    // 把定位或传感器的失败通过页面给的回调告诉页面
+    private void postErrorToPage(String callback, int code, String message) {
+        LogUtil.log(message + " (" + code + ")");
+        // With no callback name there is nowhere to report to, so the failure is only logged.
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // The page gets the same javascript:callback('json') form as a success, with "error" and
+        // "message" keys in place of the data, so it can tell the two apart by the "error" key.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("error", code + "");
+        map.put("message", message);
+        String json = new Gson().toJson(map);
+        String js = "javascript:" + callback + "('" + json + "')";
+        JavaScriptUtils.postJsInWebView(fragment.getContext(), fragment.getBrowser(), js);
     }
 
     @Override
@@ -446,6 +476,9 @@
                     // The stored Integer is unboxed back into the interval seconds that the
                     // original request used.
                     location((Integer) AppGlobals.pendingShareItem, callback);
+                } else {
+                    // A denied or cancelled prompt is reported to the waiting page callback.
+                    postErrorToPage(AppGlobals.pendingLocationCallback, ERROR_PERMISSION_DENIED, "location permission denied");
                 }
                 return true;
         }
@@ -470,6 +503,8 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     String callback = AppGlobals.pendingLocationCallback;
                     location((Integer) AppGlobals.pendingShareItem, callback);
+                } else {
+                    postErrorToPage(AppGlobals.pendingLocationCallback, ERROR_PERMISSION_DENIED, "location permission denied");
                 }
                 return true;
         }
@@ -562,6 +597,25 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                postErrorToPage(callback, ERROR_NO_LOCATION, "location failed: no result");
+                if (time <= 0) {
+                    client.stop();
+                }
+                return;
+            }
+            // Only GPS, network and offline fixes carry coordinates; any other type, such as a
+            // server or network error, is reported as an error instead of as a position.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                postErrorToPage(callback, locType, "location failed");
+                // A one-shot request ends on its first answer, whether a fix or an error.
+                if (time <= 0) {
+                    client.stop();
+                }
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             map.put("Latitude", location.getLatitude() + "");
             map.put("Longitude", location.getLongitude() + "");
@@ -589,8 +643,8 @@
 
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-            // Only ERROR_OK fixes reach the page; failures are only logged, so the page gets no
-            // error callback.
+            // ERROR_OK fixes reach the page as coordinates; any other result reaches it as an
+            // error with the provider's code and reason.
             if (error == TencentLocation.ERROR_OK) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("Latitude", location.getLatitude() + "");
@@ -603,7 +657,11 @@
                     mLocationManager.removeUpdates(this);
                 }
             } else {
-                LogUtil.log("定位失败");
+                postErrorToPage(callback, error, "location failed: " + reason);
+                // A one-shot request ends on its first answer; periodic requests keep trying.
+                if (time <= 0) {
+                    mLocationManager.removeUpdates(this);
+                }
             }
 
         }
@@ -617,6 +675,12 @@
         // The previous motion listener is removed before the new one replaces the field, so only
         // one stays registered.
         sensorManager.unregisterListener(sensorEventListener);
+        // Devices without the requested sensor get null from getDefaultSensor; the page is told
+        // instead of waiting for readings that never come.
+        if (sensor == null) {
+            postErrorToPage(callback, ERROR_SENSOR_UNAVAILABLE, "sensor not available");
+            return;
+        }
         sensorEventListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
@@ -645,7 +709,9 @@
         //参数一：注册监听器
         //参数二：传感器
         //参数三：传感器的采样速率
-        sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            postErrorToPage(callback, ERROR_SENSOR_REGISTER_FAILED, "sensor registration failed");
+        }
     }
 
 }
